The network state service only tells anyone about connectivity when the system sends a connectivity broadcast. A screen that binds to the service gets the service instance, but it cannot ask whether the network is usable right now. It also cannot get the current state delivered as an event. Until the next change it has to guess or wait.

Bound clients should be able to ask the service for the current state, either as the same 1000/1001 value the events carry or as a plain yes/no. They should also be able to ask for the current state to be published at once on the EventBus. The existing broadcast events must keep working as they do today.

The service registers a receiver in onCreate for the connectivity action. Each time that broadcast arrives, the receiver looks up the ConnectivityManager, reads the active NetworkInfo and posts a ParamBeans.KindHolder on the default EventBus. It carries 1000 when there is an active network that reports isAvailable(), and 1001 in every other case, including when the manager is null. The service also hands out a LocalBinder whose getService() returns the instance. MainActivity uses exactly that: it casts the IBinder and stores the NetworkStateService. After that it has nothing to call on it, because the service exposes no public method of its own.

The gap is timing. The state is only pushed when a broadcast fires. On Android the connectivity broadcast has historically been sticky, so registering the receiver probably triggers one delivery straight away. That happens inside the service's onCreate, though, which can run before the activity has finished binding or has subscribed to the EventBus. A client that arrives after that first event has no current state until the network actually changes, which could take a long time or never happen. The binder already gives the client a direct handle to the service, so the natural answer is to let the client ask through that handle.

I want three capabilities on the service. getNetworkKind() returns the same 1000/1001 value the events carry, so a caller that already switches on KindHolder values can reuse that logic. isNetworkAvailable() gives the plain boolean most UI code wants. postCurrentNetworkState() computes the state now and posts it on the default EventBus in exactly the form the receiver uses. That way a subscriber that only listens to events can be brought up to date without a second code path.

The decision about what counts as available lives inside onReceive today. Copying it into new public methods would give two places to keep in sync. Instead I'll pull it into one private static helper, resolveNetworkKind(Context), that does the manager lookup, the null check on the manager, the getActiveNetworkInfo() call and the isAvailable() test, and returns the kind. The receiver then posts whatever the helper returns for the context it was handed, and the public methods pass the service itself as the context. The helper is static because it needs nothing from the instance, and that keeps it callable from the anonymous receiver without reaching into outer state.

The numbers 1000 and 1001 currently appear only as bare literals plus comments. Now that the value is part of a public query, callers need something to compare against. I'll add public constants NETWORK_AVAILABLE and NETWORK_UNAVAILABLE holding those same two values. This changes nothing about what goes on the bus. A subscriber comparing against 1000 keeps working, and new code can compare against the constant instead. The comment that maps the numbers to their meaning stays next to the check inside the helper.

I considered a different design: keep the last state the receiver saw in a field and return that from the getter. It looks cheaper, but it has two problems. It has no honest value before the first broadcast arrives, and it could lag behind reality if a broadcast is delayed. Asking the ConnectivityManager on each call always reflects the present, and getActiveNetworkInfo() is an inexpensive call that is safe from any thread. So a client on a background thread can call the query too. Caching it would also be the kind of side concern that has nothing to do with what is asked.

I also considered suppressing duplicate events, since the comment notes that subscribers get one event per broadcast even when nothing changed. That changes existing behaviour that subscribers may depend on, and it does not solve the late-binder problem. I'm leaving it alone. That comment moves with the post call in the receiver and stays true, because the receiver still posts once per matching broadcast.

Behaviour of the receiver must stay identical. Take a broadcast with the connectivity action while an active network reports isAvailable() true. Today that posts KindHolder(1000). With the helper, resolveNetworkKind returns NETWORK_AVAILABLE, which is 1000, and the same event is posted. Now take a broadcast where getSystemService returns null. Today activeNetwork stays null and KindHolder(1001) goes out. The helper keeps activeNetwork null, falls through to NETWORK_UNAVAILABLE, and the receiver posts 1001. A broadcast with any other action still does nothing, since the TextUtils.equals check around the post is untouched.

For the new calls, suppose a client binds while the device has no active network. getActiveNetworkInfo() returns null, so getNetworkKind() returns 1001 and isNetworkAvailable() returns false. postCurrentNetworkState() puts a KindHolder(1001) on the bus. That is the event the receiver would have sent had a broadcast arrived at that moment. With an active, available network the same three calls give 1000, true, and a KindHolder(1000).

Edge cases: the service Context can always resolve system services once onCreate has run. The null-manager branch is kept anyway, both because the receiver's context comes from outside and because test environments may return null. postCurrentNetworkState() posts on whatever thread calls it, which is how EventBus.post behaves anywhere else. Subscribers that declare a thread mode are unaffected, and subscribers without one run on the caller's thread. That is worth stating in the method's comment only implicitly, by saying it posts in the same form as the broadcast events. Nothing is registered or unregistered by the new methods, so the pairing of registerNetworkReceiver and unregisterNetworkReceiver in onCreate and onDestroy is untouched.

Beyond the code, two comments need care. The file header says bound clients reach the instance through LocalBinder. It should now also say they can read or republish the current state from there. The getService() comment can mention reading the network state as the typical use. No caller has to change. MainActivity's cast and getService() call compile as before. The test that wires the binder through the shadow application still gets the same IBinder from onBind.

A test should bind through that existing shadow setup and take the service from the binder. It should set the shadow connectivity to have no active network and assert that getNetworkKind() is 1001 and isNetworkAvailable() is false. Then it should make an available network active and expect 1000 and true. A third case registers a subscriber, calls postCurrentNetworkState(), and checks that exactly one KindHolder arrives with the expected value. A regression check that sends the connectivity broadcast and still sees the same value on the bus would pin the receiver path after the extraction.

@@ -2,7 +2,8 @@
  * Service that watches connectivity broadcasts for as long as it exists. It republishes each one
  * on the default EventBus as a ParamBeans.KindHolder, carrying 1000 when an active network is
  * available and 1001 otherwise. The receiver is registered in onCreate and unregistered in
- * onDestroy. Bound clients reach the service instance through LocalBinder.
+ * onDestroy. Bound clients reach the service instance through LocalBinder and can read or
+ * republish the current state from there without waiting for the next broadcast.
  */
 package com.zalmevia.fx51desk.common.service;
 
@@ -24,6 +25,16 @@
 public class NetworkStateService extends Service {
 
     /**
+     * 网络可用时的事件类型
+     */
+    public static final int NETWORK_AVAILABLE = 1000;
+
+    /**
+     * 网络不可用时的事件类型
+     */
+    public static final int NETWORK_UNAVAILABLE = 1001;
+
+    /**
      * 网络状态监听提供服务的绑定器
      */
     private LocalBinder binder;
@@ -33,7 +44,8 @@
      */
     public class LocalBinder extends Binder {
         /**
-         * Lets a client in the same process call the service directly after binding.
+         * Lets a client in the same process call the service directly after binding, for example
+         * to read the current network state.
          */
         public NetworkStateService getService() {
             return NetworkStateService.this;
@@ -80,25 +92,53 @@
             String action = intent.getAction();
             // Only connectivity changes are handled; other actions are ignored.
             if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) { // 处理网络状态变化事件
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-                // If the ConnectivityManager is unavailable, activeNetwork stays null and the 1001
-                // event is sent.
-                NetworkInfo activeNetwork = null;
-                if (manager != null) {
-                    activeNetwork = manager.getActiveNetworkInfo();
-                }
-                // 1000: 网络可用, 1001: 网络不可用
-                if (activeNetwork != null && activeNetwork.isAvailable()) {
-                    // Subscribers get one event per broadcast, even when the state is the same as
-                    // last time.
-                    EventBus.getDefault().post(new ParamBeans.KindHolder(1000));
-                } else {
-                    EventBus.getDefault().post(new ParamBeans.KindHolder(1001));
-                }
+                // Subscribers get one event per broadcast, even when the state is the same as
+                // last time.
+                EventBus.getDefault().post(new ParamBeans.KindHolder(resolveNetworkKind(context)));
             }
         }
     };
+
+    /**
+     * 根据当前活动网络计算事件类型
+     */
+    private static int resolveNetworkKind(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        // If the ConnectivityManager is unavailable, activeNetwork stays null and 1001 is returned.
+        NetworkInfo activeNetwork = null;
+        if (manager != null) {
+            activeNetwork = manager.getActiveNetworkInfo();
+        }
+        // 1000: 网络可用, 1001: 网络不可用
+        if (activeNetwork != null && activeNetwork.isAvailable()) {
+            return NETWORK_AVAILABLE;
+        }
+        return NETWORK_UNAVAILABLE;
+    }
+
+    /**
+     * 查询当前网络状态, 返回 1000 (网络可用) 或 1001 (网络不可用)
+     */
+    public int getNetworkKind() {
+        return resolveNetworkKind(this);
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    public boolean isNetworkAvailable() {
+        return getNetworkKind() == NETWORK_AVAILABLE;
+    }
+
+    /**
+     * Posts the current state on the default EventBus right away, in the same form as the
+     * broadcast-driven events, so a client that binds late does not have to wait for the next
+     * connectivity change.
+     */
+    public void postCurrentNetworkState() {
+        EventBus.getDefault().post(new ParamBeans.KindHolder(getNetworkKind()));
+    }
 
     /**
      * 注册网络状态广播接收器
